The full-screen image slider forgets which image the user is looking at whenever the system recreates the activity, for example after a rotation or when the app returns after its process was killed. It goes back to the start index that the launching intent asked for, so someone who has swiped through several pictures has to find their place again. A recreated slider should open at the image that was showing before. A fresh launch should still open at the requested index, and an empty picture list must keep working as it does today.

The start page is held in `position`, and `onCreate` fills it from the "position" extra and from nothing else. `savedInstanceState` plays no part in that choice. When Android destroys and recreates the activity, it delivers the same intent again, so `onCreate` computes the same start index as on the first launch. Whatever the user swiped to in between is lost, because the activity neither records the current page nor looks for a recorded one.

Take a launch with five pictures and a "position" extra of 0, where the user swipes to the picture at index 3 and rotates the device. Under the present lines the new instance reads 0 from the extras, so `position` is 0 and the slider starts at the first picture. With the new lines the old instance stores 3 in its saved state. The new instance first reads 0 from the extras and then replaces it with 3, so the slider opens where the user was.

I use the saved instance state rather than writing the page back into the intent extras. The extras express what the caller requested, and I want that to keep its meaning. The bundle is made for this kind of transient UI state and also covers process death. Declaring the activity as handling configuration changes itself would deal with rotation only, and it would need a change outside this class.

I considered relying on the slider view to restore its own page. The pager inside the slider library is probably created in code with a generated id, and view state keyed on such an id does not reliably find its way back to the new view. Even if it did, the index chosen in `onCreate` would remain the original one. Storing the page explicitly in the activity keeps the decision in one place, next to the line that reads the extra.

The value read from the slider needs some care. The slider can loop endlessly, and in that mode `currentPagePosition` may be a running index that goes beyond the end of the list. I therefore take the remainder by `imageModels.size` before saving. With five pictures, a running index of 8 is saved as 3, which is the picture on screen. An index that is already within the list, such as 3, passes through unchanged, so the same expression also serves a slider that does not loop.

The empty list is the other case to respect. `onCreate` calls `initiateImageSliderAdapter()` only when `imageModels` has items, so with no pictures the slider has no adapter to report a page from, and the remainder would divide by zero. `onSaveInstanceState` therefore writes the page only when `imageModels` is not empty. On the reading side, `getInt` receives the index from the extras as its default, so a saved bundle without the key leaves the requested start page in force.

On a fresh launch `savedInstanceState` is null, the new branch is skipped, and `position` gets the value from the extra as it does now. `position` keeps its name, type and initial value of 0, and it stays a public property. The generated binding class holds a reference of this activity's type, and nothing in that contract moves. What does change is the meaning of `position` after a recreation, since it can then differ from the extra, so its KDoc and the file header have to say so.

A test should launch the activity with several pictures and a start index, move the slider to another page, recreate the activity and check that `position` and the displayed page match the page that was left. A second case should move past the last picture in looping mode and check that the restored index lies within the list. A third should recreate the activity with an empty list and check that it neither crashes nor saves a page. A plain launch without saved state should still give the index from the extra.

@@ -3,6 +3,8 @@
  * starting at a given page. onCreate binds the layout, mirrors the back arrow for Arabic, and
  * reads the serialized list and start index from the extras. It builds the slider adapter only
  * when the list has items, and attaches the back-arrow listener in every case.
+ * onSaveInstanceState keeps the page being shown, and a recreated activity starts at that page
+ * instead of the index from the extras.
  */
 package com.quatano.matloob.ui.profile
 
@@ -22,11 +24,19 @@
 
 class ImageSliderFullScreenActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key in the saved instance state for the index of the page being shown.
+         */
+        private const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
 
     lateinit var binding: ActivityImageSliderFullscreenBinding
     /**
      * Index of the first page to show; read from the "position" extra, and 0 when the extras have
-     * no such key.
+     * no such key. After a recreation it is the page that was showing before, if one was saved.
+     * It does not follow the user's swipes.
      */
     var position = 0
 
@@ -45,12 +55,36 @@
         if (intent != null && intent.extras != null) {
             imageModels = intent!!.extras!!.getSerializable("imageModels") as ArrayList<Picture>
             position = intent!!.extras!!.getInt("position")
+            // The intent still holds the index of the first launch after a recreation, so the
+            // page the user had reached takes precedence over it.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position)
+            }
             if (imageModels.isNotEmpty()) {
                 initiateImageSliderAdapter()
             }
         }
 
         setListeners()
+    }
+
+    /**
+     * Saves the page being shown, so that a recreated activity opens at it. Without images the
+     * slider has no adapter, and there is no page to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (imageModels.isNotEmpty()) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage())
+        }
+    }
+
+    /**
+     * Index in imageModels of the page being shown; call it only when the list has items.
+     * A looping slider may report an index beyond the end of the list, so the remainder is taken.
+     */
+    private fun currentPage(): Int {
+        return binding.imageSlider.currentPagePosition % imageModels.size
     }
 
     private fun initiateImageSliderAdapter() {
